After a gem revoke succeeds, the handler always puts the marketplace's Ready state into the gems-loading dialog before the gems are refreshed from the paging cache. That suits a revoke made from the gem dialog, but a caller that wants to revoke quietly has no way to avoid having a dialog put in front of the user.

Let whoever builds the handler choose a quiet refresh, where the Ready state keeps the dialog it already has and the view model is still updated with the gem paging cache. Handlers built the way they are today must behave exactly as now.

Today the handler treats two things as one. Once it has a Ready state, it makes a copy whose dialog is MarketplaceModalDialogUiState.GemsLoading, then calls updateState$default with the view model's gemPagingCache, and finally returns the copy. The refresh is the part that has to follow a successful revoke. The dialog is a presentation decision, and it is fixed in the middle of invokeSuspend. The constructor takes only a view model and a continuation, so nobody who builds the handler can say anything about it.

The choice belongs at construction time. The handler runs as a two-argument function whose first argument is a List, and the List is not stored, so there is no natural place to pass a preference at call time. Guessing from the List, for example treating an empty one as a reason to stay quiet, would give it a meaning that nothing here supports. A boolean field next to viewModel is plain, and it reads well where the handler is constructed. I also consider letting the caller supply the dialog itself, but that makes each caller responsible for picking a sensible one and leaves "keep what is there" needing a special value. A yes or no answers the actual question.

Compatibility comes from keeping the two-argument constructor with its present signature and having it delegate with true. Existing construction then compiles as before and still gets the GemsLoading dialog. The new constructor puts the flag between the view model and the continuation, so the continuation stays last, as it is now. The field is public and final, matching viewModel.

The easy mistake is in create. The instance somebody constructs is not the one that does the work: create builds a fresh RevokeGemSuccessHandler and hands over only viewModel. If that line kept using the two-argument constructor, the flag would silently return to true on the new instance, and a quiet handler would show the dialog anyway. So create has to pass showLoadingDialog along with the view model. The comment there about the List not being stored remains true.

Inside invokeSuspend, the result starts out as the Ready state itself and is replaced by the copy only when the flag is on. Take a Ready state with no dialog open. Under the present lines the returned state has GemsLoading as its dialog, whatever the caller wanted. Under the new lines a handler built with true, or through the old constructor, returns that same copy, made with mask 7167. One built with false returns the very Ready object it read, still with no dialog. In both cases updateState$default receives gemPagingCache and mask 1019, and it is called after the returned state is settled, so the order of the two steps does not move.

Two edge cases deserve thought. If the state is not Ready, the early return hands back the current state before any of this is reached, so the flag has no effect there, and I want it to stay that way. If a dialog is already open when a quiet handler runs, that dialog stays open. This is what keeping the current dialog means, but a caller that opens a confirmation first will probably have to close it itself. The returned state is probably what the view model installs next, which still has to be checked, along with whether updateState$default touches the dialog on its own account.

Tests should go through invoke rather than call invokeSuspend on the constructed object, because only that path exercises create and would catch a lost flag. With a Ready state holding some dialog, a handler from the two-argument constructor should return GemsLoading, and one built with false should return the same instance with its dialog untouched. Both should pass the gem paging cache on to the view model. A state that is not Ready should come back with no update call for either value. The comment at the top of the source describes the dialog switch as unconditional, so it needs to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run when a gem revoke succeeds. It ignores the List it receives and switches a
- * Ready state's dialog to GemsLoading. It then calls updateState$default on the view model with
- * the view model's gem paging cache. If the current state is not Ready, it returns that state and
- * makes no update call.
+ * Ready state's dialog to GemsLoading. When it is built with showLoadingDialog set to false, it
+ * leaves the Ready state's dialog as it is. Either way it then calls updateState$default on the
+ * view model with the view model's gem paging cache. If the current state is not Ready, it returns
+ * that state and makes no update call.
  */
 package marketplace;
 
@@ -24,16 +25,27 @@
 @DebugMetadata(c = "app.step.android.presentation.marketplace.MarketplaceViewModel$revokeGem$3", f = "MarketplaceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RevokeGemSuccessHandler extends SuspendLambda implements Function2 {
     public final MarketplaceViewModel viewModel;
+    /** Whether a Ready state is switched to the GemsLoading dialog while the gems refresh. */
+    public final boolean showLoadingDialog;
 
     public RevokeGemSuccessHandler(MarketplaceViewModel marketplaceViewModel, Continuation<? super RevokeGemSuccessHandler> continuation) {
+        this(marketplaceViewModel, true, continuation);
+    }
+
+    /**
+     * Pass false for showLoadingDialog to refresh the gems quietly, keeping whatever dialog the
+     * Ready state already has.
+     */
+    public RevokeGemSuccessHandler(MarketplaceViewModel marketplaceViewModel, boolean showLoadingDialog, Continuation<? super RevokeGemSuccessHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = marketplaceViewModel;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The List argument is not stored; invokeSuspend never looks at it.
-        return (Continuation) new RevokeGemSuccessHandler(viewModel, (Continuation) continuation);
+        return (Continuation) new RevokeGemSuccessHandler(viewModel, showLoadingDialog, (Continuation) continuation);
     }
 
     @Override
@@ -50,12 +62,15 @@
         if (ready == null) {
             return marketplaceViewModel.getState();
         }
-        // Mask 7167 keeps every field except the dialog. The copy is taken before
-        // updateState$default is called, so its fields are the ones read just above.
-        UiState retReadyCopy$default = MarketplaceUiState.Ready.copy$default(ready, 0, null, null, MarketplaceModalDialogUiState.GemsLoading.INSTANCE, null, 7167);
+        UiState nextState = ready;
+        if (showLoadingDialog) {
+            // Mask 7167 keeps every field except the dialog. The copy is taken before
+            // updateState$default is called, so its fields are the ones read just above.
+            nextState = MarketplaceUiState.Ready.copy$default(ready, 0, null, null, MarketplaceModalDialogUiState.GemsLoading.INSTANCE, null, 7167);
+        }
         // gemPagingCache fills the third argument; every other argument is null or false, with
         // 1019 as the mask.
         MarketplaceViewModel.updateState$default(marketplaceViewModel, null, null, marketplaceViewModel.gemPagingCache, null, null, null, false, false, false, false, 1019);
-        return retReadyCopy$default;
+        return nextState;
     }
 }
